Resetting input with `InputFlags.clearFlags()` leaves the game in an inconsistent state. The key masks go to zero, but the public booleans derived from them (`upPressed`, `downHeld`, `firePressed`, `rightSoftPressed` and the rest) keep whatever the last refresh gave them. Code that reads those booleans before the next refresh still sees a press or a held key that was just thrown away. A held direction in a menu can keep acting, and a fire press can be handled after input was meant to be discarded. After a clear, every key flag should read as released, just as the masks do.

The class keeps input in two forms. There are raw bit masks: `pressedKeys`, `heldKeys` and `heldMask`, plus the pending masks that the key handlers fill. There is also a set of public booleans that `refreshFlags` computes from the masks. Those booleans are what most of the game reads. `GameFlow` tests `upPressed`, `downPressed`, `upHeld`, `downHeld` and `rightSoftPressed`. `GameMenu` tests `firePressed` and copies `downHeld` into its own state. `Session` and `GameLoop` test `leftPressed`, `leftSoftPressed` and `rightPressed`. Only `Actor` reads the raw masks directly.

`refreshFlags` derives the booleans in a block of assignments at its end. `clearFlags` zeroes `pressedKeys`, `heldKeys`, `heldMask`, `releasedKeys`, `pendingPressed` and `pendingReleased`, and stops there. It never touches the booleans. So a clear makes the two views disagree. The masks say nothing is pressed or held, while the booleans still carry the previous frame's results. This is the cause of the problem. The booleans are a cache of the masks, and only one of the two functions that write the masks refreshes that cache.

Here is a concrete case. Suppose a frame latches `pressedKeys` with bit 512 and `heldKeys` with bit 2. `refreshFlags` then sets `upPressed` and `downHeld` to true. If `clearFlags` runs next, it leaves `pressedKeys` and `heldKeys` at 0 but `upPressed` and `downHeld` still true. Anything that polls before the next `refreshFlags` reacts to an up press and a held down key. With the fix, the same sequence ends with both masks at 0 and every boolean false. `Actor` already reads 0 from the masks, so after the fix it agrees with everyone else.

The fix is to move the derivation block out of `refreshFlags` into a private helper that recomputes all nine booleans from `pressedKeys` and `heldKeys`. Both `refreshFlags` and `clearFlags` call it once their masks are settled. I prefer this to writing nine `= false` assignments into `clearFlags`. A second list would have to track every future change to the bit tests, and the two could drift apart. With one helper, each boolean is by construction a function of the masks, whichever path set them. Since `clearFlags` zeroes both masks first, the helper gives all false there. That is exactly the cleared state, with no separate rule for it.

The existing comment about the two-bit tests travels with the assignments into the helper. It still holds word for word: `leftSoftPressed` tests bit 32 alone, and every other test checks one of two bits, for example 512 or 1 for up. The refresh Javadoc also gets a sentence saying that the booleans are recomputed from the latched masks. The clear function gets a short Javadoc saying that it leaves every key flag released, because that is now a promise callers can rely on.

I do not want to widen `clearFlags` to the pointer fields or the private counters. `refreshFlags` already resets those every frame, and how the pointer handlers interact with them is probably arranged in the screen code and still has to be checked. Pulling them into the clear would change behaviour that the task does not ask about. The fix is limited to the booleans derived from key bits.

Order inside `refreshFlags` matters. The helper must run after `pressedKeys` and `heldKeys` are latched. I keep it as the last statement, where the block was. That way `heldMask &= ~releasedKeys` has already run, and it cannot affect the result because the helper reads `heldKeys`, not `heldMask`. So every value `refreshFlags` produces stays exactly as before. Callers that run after a refresh see no difference. Only the state after a clear changes, from stale to released.

For edge cases, consider a clear issued when nothing was pressed. The booleans were already false, and they stay false. Two clears in a row are harmless too. A clear followed by key events and a refresh behaves as today, because the refresh recomputes everything from the new pending masks. The helper is private and static, so no caller has to learn a new name. All public fields keep their names and types, and the usage lines compile unchanged.

A test should set `pendingPressed` and `heldMask` to bits such as 512 and 2, call `refreshFlags`, and check that `upPressed` and `downHeld` are true. It should then call `clearFlags` and check that all nine booleans are false and both public masks are 0. It should also pin down that `refreshFlags` results are unchanged for each bit pair. For example, `pendingPressed` of 0x1000 alone and of 0x10 alone should each give `firePressed` true. Bit 524288 alone should give `rightSoftPressed` true, and 32 alone should give `leftSoftPressed` true while `rightSoftPressed` stays false.

@@ -28,6 +28,7 @@
   /**
    * Latches the pending input into the current flags and clears the per-frame counters. Bits taken
    * in releasedKeys are removed from heldMask, so a held bit stays until its own release clears it.
+   * The public key booleans are then recomputed from the latched pressedKeys and heldKeys.
    */
   public static void refreshFlags() {
     pressedKeys = pendingPressed;
@@ -43,6 +44,27 @@
     hasBonus = false;
     countA = 0;
     countB = 0;
+    updateKeyFlags();
+  }
+
+  /**
+   * Drops all key state, pending and latched, and leaves every public key boolean released so
+   * nothing from before the clear can still be read as pressed or held.
+   */
+  public static void clearFlags() {
+    pressedKeys = 0;
+    heldKeys = 0;
+    heldMask = 0;
+    releasedKeys = pendingPressed = 0;
+    pendingReleased = 0;
+    updateKeyFlags();
+  }
+
+  /**
+   * Recomputes the public key booleans from pressedKeys and heldKeys, so they always agree with
+   * the masks whichever path last set them.
+   */
+  private static void updateKeyFlags() {
     leftSoftPressed = (pressedKeys & 32) != 0;
     // Each test but the first reads two key bits, for example 512 (key 2) or 1 (up), so either
     // key turns it on.
@@ -56,14 +78,6 @@
     downHeld = (heldKeys & 0x8000) != 0 || (heldKeys & 2) != 0;
   }
 
-  public static void clearFlags() {
-    pressedKeys = 0;
-    heldKeys = 0;
-    heldMask = 0;
-    releasedKeys = pendingPressed = 0;
-    pendingReleased = 0;
-  }
-
   /**
    * Overwrites every byte with 10; an empty array is left unchanged.
    */
